Text pushed to a WebSocket client goes straight to the connection, even while an earlier text is still being written. A container may refuse such an overlapping send, and the outcome of each send is never looked at, so a message can vanish without trace when several are pushed in quick succession.

Each client should get its messages one after another, in the order they were pushed, without the caller waiting. Failed sends should appear in the log instead of reaching the caller, and must not hold up later messages. Messages still unsent when the connection closes are dropped, with their number logged. Pushing to a closed socket, or pushing null, must still fail immediately.

The whole outgoing side of this endpoint is one statement: sendMessageAsync calls session.getAsyncRemote().sendText(message). That form of sendText returns a Future, and the method throws it away. So two things go unanswered: whether the previous text has finished, and whether this one arrives.

The first matters because the Java WebSocket API does not promise that a connection accepts a new message while it is still busy with another. Some implementations buffer overlapping sends, and others raise an IllegalStateException. The comment above the method says it queues the text, but nothing in the class queues anything. Whether a queue exists depends entirely on the container. BpcConnections calls webSocket.sendMessageAsync(message), probably while fanning a broadcast out to clients, and two broadcasts close together are enough to overlap on one connection.

Take "a", "b" and "c" pushed quickly to a slow client. Under the present line, "a" starts writing, then "b" reaches the remote while "a" is in progress. On a strict container the call for "b" throws into whatever code is pushing it, and "c" may go the same way, so the client sees only "a". If "b" is accepted but fails later, the failure sits in a Future that nobody reads.

I want the socket itself to own the ordering. Each instance gets a queue named outgoing, and at most one message is with the container at a time. With the same input, "a" is polled and handed over and sendInProgress becomes true. "b" and "c" wait in the queue and their callers return at once. When "a" completes, the completion callback clears the flag and "b" goes out, then "c" after it. The client receives all three, in the order they were pushed.

The obvious alternative is the blocking remote, or calling get on the returned Future. Either serialises one thread's sends, but it makes the pusher wait for the slowest client, which defeats the point of a method with Async in its name. A lock around the present call does not help either, since sendText returns before the write is finished. What I need is the completion signal, and the overload of sendText that takes a handler provides it.

The handler brings a trap. A container is allowed to report completion on the calling thread before sendText even returns. If the callback simply sent the next message, a long backlog would turn into nested calls as deep as the queue. So sendPending is a loop guarded by a second flag, draining. A callback that arrives while the loop is active only clears sendInProgress and returns, and the loop picks up the next message itself.

The two flags must not lose a wake-up between them. Both are read and written only under the lock on outgoing. The loop decides to stop and sets draining to false inside the same synchronized block in which it finds sendInProgress still true or the queue empty. A completion on another thread therefore either comes before that check, and the loop continues, or after it, and the callback's own call to sendPending takes over. The lock is never held during sendText, so a slow container call does not block other pushers from queueing.

Failures come in two shapes. The result passed to the handler may be not OK, or sendText itself may throw. I send both through onSent, wrapping a thrown RuntimeException in a SendResult, so one method logs the cause, frees the connection and moves on. This is a real change for callers: an exception raised by sendText no longer reaches them. I think that is right, because the message being sent in a given call may belong to a different caller, and raising it there would blame the wrong one. Whether BpcConnections reacts to such an exception today still has to be checked.

What callers get for a plainly unusable call should stay as it is. Fetching the remote from session remains the first thing sendMessageAsync does, so on a closed socket, where session is null, it still throws before anything is queued. A null text is refused by the remote with an IllegalArgumentException today, whereas ArrayDeque would answer with a NullPointerException, so I check for null explicitly and throw the same type as now.

Passing the remote along to sendPending and onSent, rather than reading session again there, keeps the sending code independent of the moment onClose sets session to null. If a pusher has fetched the remote just before the close and queues its text just afterwards, the send is attempted on a dead connection, fails and is logged. Nothing is left waiting for a callback that never comes.

In onClose the backlog is emptied after the socket is unregistered, so new pushes have probably stopped by then. Those messages have nowhere to go, and without clearing them each would be tried and fail in turn, filling the log with errors. One info line with the count says the same thing better. With "a" in progress and "b" and "c" waiting, a close logs 2 discarded messages, while "a" is reported by its own callback if it fails.

The failure log line uses getId, which now runs on container threads as well. Today getId reads the session field twice, once for the null test and once for the call, so a close between the two reads would throw from inside the callback. Reading it once into a local closes that gap, and making the field volatile lets those threads see the value onOpen and onClose write. The queue stays unbounded: a limit would mean choosing what to drop for a live client, which is a separate decision, and a client that never completes a write is left to the container's send timeout.

A test should use a stub Session whose async remote records texts and keeps the handlers. Push "a", "b" and "c", assert that only "a" has reached the remote, then complete each in turn and check the order. A second case has the remote throw for "a" and expects "b" to be sent and no exception at the caller. A third completes every send synchronously with several thousand messages queued behind a held one, to pin the loop against deep recursion. A last one closes with messages waiting and checks that a late completion sends nothing more.

@@ -3,15 +3,21 @@
  * singleton on open and unregisters on close, keyed by its session id. Incoming text is routed by
  * prefix: state-info and loaded-module messages go to Manager handlers, and broadcast messages go
  * to the NodeBroadcaster with a mode name and the sender's server UUID, looked up from the
- * connection registry. sendMessageAsync lets other code push text back to the client.
+ * connection registry. sendMessageAsync lets other code push text back to the client; each socket
+ * keeps its own queue, so that texts go out one after another in the order they were pushed.
  */
 package de.solnotor.bpc.elasticsearch.plugin;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.RemoteEndpoint;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -25,12 +31,24 @@
   /**
    * Set in onOpen and cleared in onClose; getId and sendMessageAsync depend on it.
    */
-  private Session session;
+  private volatile Session session;
   /**
    * Must be set through setNodeBroadcaster before any broadcast-type message arrives, because
    * every broadcast branch of onMessage calls it.
    */
   private NodeBroadcaster nodeBroadcaster;
+  /**
+   * Texts waiting for their turn. Also the lock for itself and for the two flags below.
+   */
+  private final Queue<String> outgoing = new ArrayDeque<>();
+  /**
+   * True from handing a text to the container until the container reports its result.
+   */
+  private boolean sendInProgress;
+  /**
+   * True while a thread is inside the loop of sendPending.
+   */
+  private boolean draining;
 
   public void setNodeBroadcaster(NodeBroadcaster nodeBroadcaster) {
     LOG.debug("setNodeBroadcaster: " + nodeBroadcaster);
@@ -52,6 +70,16 @@
     // Unregisters before clearing the session, because getId reads the session and would return
     // null afterwards.
     Manager.getInstance().unregisterWebSocket(getId());
+
+    // Whatever is still waiting can no longer be delivered.
+    int discarded;
+    synchronized (outgoing) {
+      discarded = outgoing.size();
+      outgoing.clear();
+    }
+    if (discarded > 0) {
+      LOG.info("onClose discarded unsent messages: " + discarded);
+    }
 
     this.session = null;
   }
@@ -112,15 +140,69 @@
   }
 
   public String getId() {
-    return session == null ? null : session.getId();
+    // Read once, because send results arrive on other threads and may overlap with onClose.
+    Session current = session;
+    return current == null ? null : current.getId();
   }
 
   /**
    * Queues the text without waiting for delivery; valid only while the session is open, since
-   * onClose sets it to null.
+   * onClose sets it to null. Texts are sent in the order they were queued, and a failed send is
+   * logged and does not reach the caller.
    */
   public void sendMessageAsync(String message) {
-    session.getAsyncRemote().sendText(message);
+    RemoteEndpoint.Async remote = session.getAsyncRemote();
+    if (message == null) {
+      throw new IllegalArgumentException("message must not be null");
+    }
+
+    synchronized (outgoing) {
+      outgoing.add(message);
+    }
+    sendPending(remote);
+  }
+
+  /**
+   * Hands the waiting texts to the container, never more than one at a time. This is a loop and
+   * not a call from onSent to the next send, because the container may report a result before
+   * sendText returns, and a long queue would then nest too deeply.
+   */
+  private void sendPending(RemoteEndpoint.Async remote) {
+    synchronized (outgoing) {
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+
+    while (true) {
+      String next;
+      synchronized (outgoing) {
+        next = sendInProgress ? null : outgoing.poll();
+        if (next == null) {
+          draining = false;
+          return;
+        }
+        sendInProgress = true;
+      }
+
+      try {
+        remote.sendText(next, result -> onSent(remote, result));
+      } catch (RuntimeException e) {
+        onSent(remote, new SendResult(e));
+      }
+    }
+  }
+
+  private void onSent(RemoteEndpoint.Async remote, SendResult result) {
+    if (!result.isOK()) {
+      LOG.error("sending failed " + getId(), result.getException());
+    }
+
+    synchronized (outgoing) {
+      sendInProgress = false;
+    }
+    sendPending(remote);
   }
 
 }
